Once a request task has been started, its owner has no way to call it off. If the screen that asked for the data goes away, the task still holds on to the listener and still reports success or failure to it later. Let callers abandon a task at any moment. From then on no new callback should begin, the listener should be released, a request that has not yet gone out should not be sent, and executing the task again should do nothing. Callers should also be able to ask whether a task was abandoned. Tasks nobody abandons must behave as they do today.

The task object has one route to the outside, its listener. A result ends in deliverResponse and a failure in deliverError, and both look only at whether listener is null. The constructor's listener therefore stays in place for as long as the task lives, and nothing in the public methods here lets a caller say that the answer is no longer wanted. The need is for a terminal state that the delivery methods, the start of execute and the worker all respect.

On a mobile platform this matters because a listener is probably often tied to a screen. While the worker runs, the task is reachable from it, and so is the listener and whatever the listener refers to. A callback arriving after the screen has closed is at best wasted and at worst touches views that are gone. Callers could guard against that inside each listener, but that would not release the reference, nor would it stop a request that is still waiting to go out.

I add cancel, which sets a cancelled flag and then clears listener. Clearing the field does two jobs at once: the listener becomes collectable as far as this task is concerned, and the existing null test in both delivery methods already means that nobody is to be told. I need no second condition there. I also add isCancelled, because after a cancel the task is silent, and an owner should be able to tell that silence from a request still in progress.

Clearing the field from another thread makes the present shape of the delivery methods unsafe. They test listener and then read it again to make the call, so a cancel between the two reads would produce a null dereference on the worker. Each method now copies the field into a local, tests that and calls through it. Both fields are volatile, so a worker sees a cancel made on the caller's thread without any lock.

I considered holding a lock around the callback so that cancel could promise that no callback is running once it returns. That would make the thread calling cancel wait for listener code of unknown length, and if the listener in turn waits for that thread, both stop for good. The weaker promise is enough: no new callback begins, while one that already has its local copy may still finish. The comment on cancel says so, since an owner has to know it.

Interrupting the worker is the other obvious idea, as the thread field is at hand. I leave it out. The callbacks run on that same worker, so an interrupt could land inside listener code, and a listener that cancels its own task would interrupt itself. The field also holds only the latest thread when execute is called more than once, whereas the flag reaches every worker of the task. The price is that a cancelled worker sleeps out its short optional wait and that a request already sent runs to its end, with its outcome dropped.

The worker checks the flag right after the optional wait and before it touches its priority. Take a task cancelled halfway through that wait. Under the present lines the worker wakes, sets the priority if one was given and goes on to the request. Under the new lines it wakes, finds cancelled true and returns, so nothing is sent. The same check covers a cancel that slips in between the start of execute and the start of the thread.

For delivery, take a response with status 404. Today a task with a listener always gets onRequestFailed(404, "not 200"). With the new lines an abandoned task makes no call, while one that was not abandoned still gets exactly that call, and a 200 still reaches onRequestSuccess. For execute, take a cancelled task on a device that is offline. Today there is no such state and the listener hears -1100 at once. Now execute returns before it looks at connectivity, so there is neither a callback nor a thread.

Cancelling is final for the object. Allowing a later execute to revive it would need the listener back, and an old worker could then mistake itself for a live one. Calling cancel twice is harmless, as is calling it before execute or after the outcome has been delivered. Two comments need care: the one about every execute call starting a thread no longer holds for a cancelled task, and the summary at the top should mention the new state.

A test should pin down that deliverResponse with 200 and with 404, and deliverError with any code, reach the listener before cancel and reach nobody after it. It should also check that execute on a cancelled task leaves thread null, that isCancelled turns from false to true, and that a listener calling cancel from its own callback completes normally. The check after the wait probably needs a stand-in for the request step, so that the test can assert it was never entered.

@@ -3,7 +3,8 @@
  * RequestListener. execute first checks connectivity. The worker thread then may wait, lowers its
  * priority if asked, runs RequestExecutor and stores the result in response. Each failure goes to
  * deliverError as a negative code, and a result goes to deliverResponse, which splits it by status
- * code.
+ * code. cancel abandons the task for good: the listener is released, no further callback begins,
+ * and a request that has not been sent yet is skipped.
  */
 package com.kepler.sdk;
 
@@ -23,7 +24,11 @@
 
     int priority = -1;
     HttpRequest request;
-    RequestListener listener;
+    // Cleared by cancel, possibly while the worker thread is about to deliver; read it once into a
+    // local before use.
+    volatile RequestListener listener;
+    // Set once by cancel and never reset.
+    private volatile boolean cancelled;
     HttpResponse2 response;
 
     String threadName;
@@ -46,12 +51,14 @@
      */
     public void deliverResponse(HttpResponse2 response) {
         // Only status 200 counts as success; any other status, such as 404, reaches
-        // onRequestFailed(404, "not 200"), and with no listener the result is dropped.
-        if (listener != null) {
+        // onRequestFailed(404, "not 200"), and with no listener, or after cancel, the result is
+        // dropped.
+        RequestListener target = listener;
+        if (target != null) {
             if (response.getStatusCode() != 200) {
-                listener.onRequestFailed(response.getStatusCode(), "not 200");
+                target.onRequestFailed(response.getStatusCode(), "not 200");
             } else {
-                listener.onRequestSuccess(response);
+                target.onRequestSuccess(response);
             }
         }
     }
@@ -60,15 +67,39 @@
      * 发送error
      */
     public void deliverError(int errorCode, String error_msg) {
-        if (listener != null) {
-            listener.onRequestFailed(errorCode, error_msg);
+        RequestListener target = listener;
+        if (target != null) {
+            target.onRequestFailed(errorCode, error_msg);
         }
+    }
+
+    /**
+     * 取消task，取消后不再回调listener，也不能再次执行
+     */
+    public void cancel() {
+        // May be called from any thread, any number of times. A callback that has already begun may
+        // still finish, and a request already sent is not aborted, but its outcome is dropped.
+        // The worker is not interrupted, because the interrupt could hit listener code.
+        cancelled = true;
+        listener = null;
+    }
+
+    /**
+     * task是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
      * 执行task
      */
     public void execute() {
+        // A cancelled task stays cancelled: no connectivity check, no callback, no thread.
+        if (cancelled) {
+            return;
+        }
+
         // When offline, -1100 is delivered synchronously on the caller's thread and no thread
         // starts; all other callbacks run on the worker thread.
         if (!NetworkUtil.isNetworkAvailable(KeplerApiManager.getWebViewService().getApplicatonContext())) {
@@ -88,6 +119,10 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // Cancelled before or during the optional wait above: do not send the request.
+                if (cancelled) {
+                    return;
                 }
                 // 设置优先级
                 if (priority > 0) {
@@ -138,7 +173,7 @@
         }, threadName == null ? "" : threadName);
 
         // Thread(Runnable, String) rejects a null name, hence the empty-string fallback above;
-        // each execute call starts a new thread and overwrites the thread field.
+        // each execute call that gets this far starts a new thread and overwrites the thread field.
         thread.start();
     }
 
